Two things in the notifications screen happen without leaving any trace. Restored tab pages silently replace the ones built with the view. Selecting the company tab can skip its update or fail to find the page. When a tab shows stale data or the wrong page, the log should say which of these happened.

When the child fragment manager hands back a page kept from an earlier view, instantiateItem stores that page in place of the one built in onCreateView. If the page is a NotificationFragment, it also moves the progress bar, the observer registration and possibly companyFragment over to it. None of this is logged. The branch that does not run is also silent: a replaced page that is not a NotificationFragment keeps no observer. A second quiet path is selectCompanyTab. It looks up the position of companyFragment with getTabPosition, which is an identity indexOf, and passes the result straight to setCurrentItem. It then calls update only when refreshPending is false. On the path from refreshIfPending, the update is skipped every time, and a lookup that misses gives -1 with no hint.

I want to log at the points where these decisions are made rather than wrap callers. Only instantiateItem knows that old != fragment. Only selectCompanyTab knows the position it computed and whether it skipped the update. I keep the behaviour exactly as it is. I don't return early on -1, because that would change what setCurrentItem and update receive today. The messages only describe what is about to happen. I use AppLog.log with TAG, which setTabTitle already uses in the same way.

In instantiateItem, old comes from the list that addTab filled, so it is probably never null, and calling getClass on it matches how setTabTitle treats its fragment. The log about the swap is written whenever old != fragment, whether or not the page is a NotificationFragment. That way a restore that leaves the observers untouched is still visible. The repointing of companyFragment gets its own line, because selectCompanyTab depends on it. A Robolectric test could recreate the fragment's view and check that the restore message appears once per kept page.

Here are two examples. Say a restored company page arrives at position 1. Today nothing is logged. With the change, the log shows "instantiateItem: restored notifications.ui.CompanyNotificationFragment replaces notifications.ui.CompanyNotificationFragment at position 1", followed by the companyFragment line. Now say refreshIfPending calls selectCompanyTab while the company page is at 1. Today the tab scrolls and update is skipped without a word. With the change, the skip is logged along with position 1. If the lookup returns -1, a message saying that -1 goes to setCurrentItem appears first.

@@ -244,9 +244,14 @@
     */
    public void selectCompanyTab() {
       int position = ((NotificationsFragment.NotificationTabsAdapter)this.viewPager.getAdapter()).getTabPosition(this.companyFragment);
+      if (position < 0) {
+         AppLog.log(TAG, "selectCompanyTab: company fragment is not among the " + this.tabsAdapter.getCount() + " tabs, passing position " + position + " to setCurrentItem");
+      }
       this.viewPager.setCurrentItem(position, true);
       if (!this.refreshPending) {
          this.companyFragment.update();
+      } else {
+         AppLog.log(TAG, "selectCompanyTab: refresh pending, skipping update of company tab at position " + position);
       }
 
    }
@@ -290,6 +295,9 @@
          // Replacing the stored entry keeps getItem and getTabPosition pointing at the page
          // actually shown.
          Object old = this.fragments.set(position, fragment);
+         if (old != fragment) {
+            AppLog.log(TAG, "instantiateItem: restored " + fragment.getClass().getName() + " replaces " + old.getClass().getName() + " at position " + position);
+         }
          if (old != fragment && fragment instanceof NotificationFragment) {
             ((NotificationFragment)fragment).setProgressBar(NotificationsFragment.this.progressBar);
             NotificationsFragment.this.updateSource.deleteObserver((NotificationFragment)old);
@@ -298,6 +306,7 @@
             // instance.
             if (fragment instanceof CompanyNotificationFragment) {
                NotificationsFragment.this.companyFragment = (CompanyNotificationFragment)fragment;
+               AppLog.log(TAG, "instantiateItem: companyFragment now points at the restored instance at position " + position);
             }
          }
          return fragment;
